The two-option toggle cannot say which side is currently chosen, so screens that use it have to track that themselves from the listener callbacks. It is also order-sensitive. If a screen marks the initial side before it supplies the highlight background, the chosen side is painted with nothing and stays blank until the user taps. The control should remember which side was chosen last and let callers ask whether the on side is selected. Supplying or changing the highlight background should repaint a side that is already chosen, so setup order no longer matters.

Today the toggle keeps no state about which side is selected. Each click listener in the two `initSwitch` overloads paints its own side with `mSelectColor` and clears the other with resource 0, then calls the listener. `setCurSelect` paints only the requested side. `setSelectBackground` does nothing but store the id. The only record of the selection is the pair of backgrounds on `mOn` and `mOff`, and nothing reads those back.

That causes two gaps. First, a caller has no way to ask the toggle what is selected. Second, `mSelectColor` starts at 0, and the header comment tells callers to call `setSelectBackground` before clicks or `setCurSelect`. If a screen does it the other way round, `setCurSelect(true)` paints `mOn` with resource 0, which is no background at all, and a later `setSelectBackground` never fixes it. The settings screen calls `initSwitch`, `setCurSelect` and `setSelectBackground` on the same toggle, and the user-center screen does the same. The ordering rule is easy to break there, and probably already is in at least one place.

I want the toggle to remember the last choice in two booleans. `mHasSelection` becomes true once a click or `setCurSelect` has chosen a side. `mIsOn` says which side that was. With that state in place, `setSelectBackground` can repaint the chosen side whenever the resource arrives or changes. Two small public queries, `isOn()` and `hasSelection()`, expose it. `isOn()` returns false both for the off side and before any choice, and `hasSelection()` tells those two cases apart.

The click handlers in both overloads repeat the same painting code. Instead of adding the bookkeeping in four places, I route it through one private `select(boolean)` helper. It records the state and paints exactly as the handlers do now, clearing the other side with 0 in the same order. Each overload then calls `select(true)` or `select(false)` before notifying the listener. I could have merged the two overloads into one shared wiring method, but that reshapes far more of the class than this feature needs. The helper keeps each overload's structure intact.

`setCurSelect` keeps its current contract. It paints only the chosen side, leaves the other side's background alone, and does not call the listener. It now also records the choice. For the same reason, the repaint in `setSelectBackground` touches only the chosen side. That matches what `setCurSelect` would have done had the resource been set first, and after a click the other side is already cleared. Before any choice, `setSelectBackground` still only stores the id, as it does now.

Two examples. A screen calls `initSwitch`, then `setCurSelect(true)`, then `setSelectBackground(bg)`. Today `mOn` gets resource 0 and shows no highlight until a tap. With the change, `mOn` is painted with `bg` at the moment `setSelectBackground(bg)` runs, and `isOn()` returns true. If the user then taps the off side, `mOff` gets `bg`, `mOn` gets 0, the listener's `off()` fires as before, and `isOn()` returns false. When the calls already come in the documented order, the visible result is the same as today.

An edge case: calling `setSelectBackground(0)` after a choice repaints the chosen side with 0, which clears it. That is consistent with what a 0 resource means everywhere else in the class. `setCurSelect` called twice with different values still leaves both sides painted, as it does today. Only the remembered side follows the last call. Since `setCurSelect` is meant for initial state, that is acceptable. The header comment that demands `setSelectBackground` first becomes false, so I rewrite it. I also add doc comments on the new fields and on `setCurSelect` to describe the remembering.

A test should pin down four things. `hasSelection()` is false on a fresh toggle. `setCurSelect` followed by `setSelectBackground` leaves the chosen side painted and `isOn()` matching the argument. A click on either side updates `isOn()` and still calls the matching listener method exactly once. `setSelectBackground` with nothing selected changes no background.

@@ -1,9 +1,9 @@
 /*
  * A two-option toggle built from an inflated layout that holds an on and an off text view.
  * initSwitch sets the two labels, from string resources or plain strings, and wires clicks that
- * swap the highlight and call the listener's on or off. setSelectBackground must come before
- * clicks or setCurSelect, since those paint the chosen side with that resource and clear the other
- * with resource 0.
+ * swap the highlight and call the listener's on or off. Clicks and setCurSelect paint the chosen
+ * side with the setSelectBackground resource, and clicks clear the other side with resource 0.
+ * The last chosen side is remembered: isOn reports it, and a later setSelectBackground repaints it.
  */
 package com.briveno.calendar.ui.customControl;
 
@@ -33,6 +33,10 @@
 	 */
 	private int mSelectColor;
 	private SwitchBottomListener mListener;
+	/** True once a side has been chosen by a click or by setCurSelect. */
+	private boolean mHasSelection;
+	/** Whether the on side is the one chosen last; meaningful only when mHasSelection is true. */
+	private boolean mIsOn;
 
 	public CustomSwtichBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +77,7 @@
 		mOn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOff.setBackgroundResource(0);
-				mOn.setBackgroundResource(mSelectColor);
+				select(true);
 				if (mListener != null) {
 					mListener.on();
 				}
@@ -83,8 +86,7 @@
 		mOff.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOff.setBackgroundResource(mSelectColor);
-				mOn.setBackgroundResource(0);
+				select(false);
 				if (mListener != null) {
 					mListener.off();
 				}
@@ -101,8 +103,7 @@
 		mOn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOff.setBackgroundResource(0);
-				mOn.setBackgroundResource(mSelectColor);
+				select(true);
 				if (mListener != null) {
 					mListener.on();
 				}
@@ -111,8 +112,7 @@
 		mOff.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOff.setBackgroundResource(mSelectColor);
-				mOn.setBackgroundResource(0);
+				select(false);
 				if (mListener != null) {
 					mListener.off();
 				}
@@ -122,13 +122,23 @@
 
 	public void setSelectBackground(int pColorID) {
 		mSelectColor = pColorID;
+		// Repaint a side chosen before the resource was known, which was painted with 0.
+		if (mHasSelection) {
+			if (mIsOn) {
+				mOn.setBackgroundResource(mSelectColor);
+			} else {
+				mOff.setBackgroundResource(mSelectColor);
+			}
+		}
 	}
 
 	/**
 	 * Paints only the chosen side, leaves the other side's background as it was, and does not
-	 * notify the listener.
+	 * notify the listener. The choice is remembered for isOn and setSelectBackground.
 	 */
 	public void setCurSelect(boolean pIsSel) {
+		mHasSelection = true;
+		mIsOn = pIsSel;
 		if (pIsSel) {
 			mOn.setBackgroundResource(mSelectColor);
 		} else {
@@ -136,4 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the on side was chosen last, false for the off side or before any choice.
+	 */
+	public boolean isOn() {
+		return mHasSelection && mIsOn;
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	private void select(boolean pIsOn) {
+		mHasSelection = true;
+		mIsOn = pIsOn;
+		if (pIsOn) {
+			mOff.setBackgroundResource(0);
+			mOn.setBackgroundResource(mSelectColor);
+		} else {
+			mOff.setBackgroundResource(mSelectColor);
+			mOn.setBackgroundResource(0);
+		}
+	}
+
 }
